The embedded FTS manager uses hand-rolled idioms that are harder to read than they need to be. The lazily built FCL uses hand-written double-checked locking over a volatile field. The cache loader works only because an inner call quietly picks a private overload of the public lookup method. The public lookup still catches a checked exception that this loader can never raise. Guava already gives clearer ways to do all three. Rewrite these parts so their intent is plain. Callers must see no change in which contexts they get, when the FCL is built, or which exceptions they receive.

The class does three things that each carry more ceremony than meaning. First, getFcl builds the FCL lazily with classic double-checked locking. There is an unsynchronized read of a volatile field, a synchronized block on this, a second null check, then the construction wrapped in a try that turns IOException into FTSIndexAccessException. A three-line comment explains why the volatile keyword makes this safe. The pattern is correct, but it is the kind of code every reader has to re-verify, and the comment exists only because the idiom is not self-evident.

Second, the cache loader is an anonymous CacheLoader whose load method calls EmbeddedFtsManager.this.getSearchContext(key). Because key is a BaseId, that call binds to the private getSearchContext(BaseId) and not to the public getSearchContext(G5ApplicationId). If it bound to the public method, loading would re-enter the cache. Correctness therefore hangs on overload resolution, and another comment has to warn the reader. Two methods with the same name and very different jobs, one reading the cache and one filling it, is a trap for the next person who touches either signature.

Third, the public getSearchContext calls contextCache.get and catches ExecutionException alongside UncheckedExecutionException and ExecutionError. Guava's get throws ExecutionException only when the loader throws a checked exception. The loader's load method declares no checked exceptions, and the private lookup it calls declares none either, because it turns IOException into FTSIndexAccessException itself. That catch arm is dead. It suggests a failure mode that does not exist.

For the FCL, Guava's Suppliers.memoize is the idiom made for this. It wraps a supplier and, on the first get, runs it under its own lock. It then returns the same value to every later caller, with the safe publication handled inside Guava. Guava is already on the classpath through the cache classes, so this adds only two imports from com.google.common.base. The field becomes a final Supplier of IFCL built from a method reference to a new private createFcl. createFcl holds exactly the construction and the IOException translation that sit inside the synchronized block today. getFcl shrinks to returning fcl.get(). I keep getFcl as the single access point so that the three call sites in the lookup and the one in dropContext stay as they are.

The edge case that matters for memoize is a failed build. In the present lines, if the FCL constructor throws IOException, the try turns it into FTSIndexAccessException before the field is assigned. The field stays null, and the next call tries again. Guava's memoizing supplier behaves the same way: when the delegate throws, it records nothing and lets the exception propagate, so a later get retries. The exception the caller sees is the same FTSIndexAccessException carrying the IOException as its cause. I put this in a short comment in getFcl, replacing the double-checked-locking explanation, because it is the one property a reader might doubt.

Timing also stays the same. The method reference is created when the field initializer runs, but createFcl does not run until the first get. It reads indexDirectory at that moment, just as the synchronized block does today. If nothing has called initIndexDirectory yet, this.indexDirectory.toPath() still fails with a NullPointerException on that first use, and a later call after activation can still succeed because the failure is not remembered. I keep the File field and the toPath conversion exactly as they are so this behaviour does not shift.

I considered Suppliers.memoize against a holder class or an AtomicReference with compareAndSet. A static holder cannot work, because the FCL depends on per-instance state that is set during activation. An AtomicReference with compareAndSet could build two FCL instances under a race and throw one away, and each one is backed by a search context factory over the index directory. Today's code never builds two, so memoize, which also never does, is the faithful replacement.

For the loader, the fix is to give the private method a name that says what it does. I rename it to openContext: it checks existence, creates the index if needed, and opens its context. The anonymous loader then calls openContext(key) directly. Nothing in CacheLoader is called openContext, so the unqualified call binds to the outer method with no qualification and no overload to reason about. The comment about overload resolution goes away, since its warning no longer applies. I add @Override to load, which the present anonymous class lacks.

I also weighed CacheLoader.from with a method reference. It is shorter, and Guava's function-backed loader checks only the key for null and passes the function's result through unchanged. The cache would then receive a null from getContext exactly as it does from the anonymous class. Today a null from getContext reaches the cache directly and surfaces as InvalidCacheLoadException. That would not change a visible exception, but I keep the anonymous class and change only what it calls.

Since the loader cannot throw a checked exception, the public getSearchContext can use getUnchecked instead of get. getUnchecked throws UncheckedExecutionException when load throws a RuntimeException and ExecutionError when it throws an Error. Those are exactly the two arms that remain in the catch once ExecutionException is dropped. The body of the catch does not change: a RuntimeException cause is rethrown as is, and anything else is wrapped in a new RuntimeException. The java.util.concurrent.ExecutionException import goes with it.

Two examples show that nothing observable changes. Take an application whose index does not yet exist, on a manager that was activated and has never been searched. Under the present lines, the first getSearchContext misses the cache, the loader calls the private overload, and getFcl finds fcl null. It enters the synchronized block and builds the FCL. exists reports no index, create succeeds, and the context from getContext is cached and returned. Under the new lines, the same miss calls openContext, getFcl calls fcl.get(), the memoizing supplier runs createFcl once, and the same exists, create and getContext sequence produces the same context. A second call for the same application hits the cache under both versions and never touches the FCL.

Now take the case where the FSSearchContextFactory constructor throws IOException. Under the present lines, getFcl throws FTSIndexAccessException, load fails, and the cache wraps it in UncheckedExecutionException. The catch rethrows the FTSIndexAccessException because it is a RuntimeException. Under the new lines, createFcl throws the same exception through the supplier. getUnchecked wraps it in the same UncheckedExecutionException, and the same catch rethrows it. The next call rebuilds from scratch in both versions.

Two more small things follow. contextCache is assigned once in its initializer and never reassigned, so I mark it final along with the new supplier field. The comment in initIndexDirectory says getFcl reads the path, which stops being literally true once the read moves into createFcl. I reword it to say that the FCL is built over this path on first use. The class header already describes the FCL as built on first use over the index directory, so it stays accurate. invalidateCaches and dropContext do not need to change: dropContext still invalidates first and then drops through getFcl.

A test should pin down the properties the old idioms guaranteed. Many threads racing on the first getSearchContext must trigger exactly one FCL construction. A constructor failure must surface as FTSIndexAccessException and be retried on the next call rather than cached. Loading a context must not recurse into the cache. A failure in exists or create must still reach the caller as FTSIndexAccessException, unwrapped from the cache exception.

@@ -22,6 +22,8 @@
 import com.e1c.g5rt.appengine.functionality.fts.espi.FTSIndexAccessException;
 import com.e1c.g5rt.appengine.functionality.fts.espi.IFtsManager;
 import com.e1c.g5rt.server.instance.lifecycle.LifecycleLog;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -31,7 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,8 +44,8 @@
 
 	private final IInstance instance;
 	private File indexDirectory;
-	private LoadingCache<BaseId, ISearchContext> contextCache = createContextCache();
-	private volatile IFCL fcl;
+	private final LoadingCache<BaseId, ISearchContext> contextCache = createContextCache();
+	private final Supplier<IFCL> fcl = Suppliers.memoize(this::createFcl);
 
 	@Autowired
 	EmbeddedFtsManager(IInstance instance) {
@@ -55,8 +56,8 @@
 	@LifecycleGroup("AppliedComponents-Init")
 	void initIndexDirectory() {
 
-		// Indexes live in a fixed subdirectory of the instance data directory; getFcl reads this
-		// path, and it stays null until activation.
+		// Indexes live in a fixed subdirectory of the instance data directory; the FCL is built
+		// over this path on first use, and it stays null until activation.
 		indexDirectory = new File(instance.getDataDirectory().toFile(), INDEXES_DIR_NAME);
 		LifecycleLog.LOGGER.debug("The FTS manager will use \"{}\" to store indexes.", indexDirectory);
 	}
@@ -74,8 +75,8 @@
 		BaseId baseId = toBaseId(applicationId);
 
 		try {
-			return this.contextCache.get(baseId);
-		} catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+			return this.contextCache.getUnchecked(baseId);
+		} catch (UncheckedExecutionException | ExecutionError e) {
 			if (e.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) e.getCause();
 			} else {
@@ -108,15 +109,14 @@
 			}
 		}).build(new CacheLoader<BaseId, ISearchContext>() {
 
+			@Override
 			public ISearchContext load(BaseId key) {
-				// This resolves to the private BaseId overload below, not the public method, so
-				// loading does not re-enter the cache.
-				return EmbeddedFtsManager.this.getSearchContext(key);
+				return openContext(key);
 			}
 		});
 	}
 
-	private ISearchContext getSearchContext(BaseId baseId) {
+	private ISearchContext openContext(BaseId baseId) {
 
 		BaseExistsResponse existsResponse = this.getFcl().exists(baseId);
 
@@ -140,24 +140,17 @@
 
 	private IFCL getFcl() {
 
-		if (this.fcl != null)
-			return this.fcl;
+		// The memoizing supplier builds the FCL once, under its own lock, and hands every later
+		// caller the same instance; a failed build is not remembered, so the next call retries.
+		return this.fcl.get();
+	}
 
-		// Double-checked locking: because fcl is volatile, the unsynchronized read sees a fully
-		// built instance, and the second check under the lock keeps concurrent first callers from
-		// building two.
-		synchronized (this) {
+	private IFCL createFcl() {
 
-			if (this.fcl != null)
-				return this.fcl;
-
-			try {
-				this.fcl = new FCL(new FSSearchContextFactory(this.indexDirectory.toPath()));
-			} catch (IOException e) {
-				throw new FTSIndexAccessException(e);
-			}
-
-			return this.fcl;
+		try {
+			return new FCL(new FSSearchContextFactory(this.indexDirectory.toPath()));
+		} catch (IOException e) {
+			throw new FTSIndexAccessException(e);
 		}
 	}
 
